The video seek bar can only show how far playback has got. It has no way to show how much of the video has already been buffered, so while a stream is loading the user cannot tell whether seeking ahead will play at once or stall. Players usually show this as a lighter fill that runs ahead of the progress. The bar should accept a buffered position in milliseconds and draw it between the empty track and the played part. The buffer colour should be adjustable from code. Nothing should change for screens that never set a buffered position.

Today the bar draws two layers between the time texts. The first is `barRect`, the full track in `backgroundColor`. The second is `progressRect`, which runs from the track's left edge to the thumb centre `dotCx` in `progressColor`. No state records buffered media and no paint exists for it. The only inputs are `currentTimeMillis`, `totalTimeMillis` and `dragPosition`. A caller that knows how far the player has buffered has nowhere to put that value.

I want a third layer drawn after the track and before the progress. It should share the track's top and bottom and start at `barRect.left`. The progress fill paints over its first part, so only the section ahead of the thumb stays visible. That way I do not need a rect that starts at `dotCx`. Drawing order alone handles the overlap, including the case where the buffer is behind the playhead.

The key choice is how milliseconds become pixels. `setCurrentTimeAndProgress` already does this as `ms / progressPercent / 1000`. `onDraw` then places the thumb centre at `lr + dotRadius / 2f + dragPosition`. I reuse exactly that mapping, so a buffered time equal to the current time ends at the thumb centre. I also compute it inside `onDraw` from `bufferedTimeMillis`, not in the setter. The reason is that `progressPercent` is recomputed on every measure. A pixel value cached by the setter would go stale when the texts change width, or when `setTotalTime` arrives after the buffered time. The thumb itself does cache its position in `dragPosition`, which I do not copy here.

For edge cases, `progressPercent` is 0 while the total is 0. That happens right after construction, because the constructor calls `setTotalTime(0)`. It can also be negative or infinite on a view too narrow for the texts. Dividing by it would give infinities, so I draw the buffer only when `bufferedTimeMillis > 0`, `totalTimeMillis > 0` and `progressPercent > 0`. The default of 0 keeps today's drawing unchanged for every existing caller. The control view currently calls only `setCurrentTimeAndProgress`, `setTotalTime` and `setOnSeekBarDragClickListener`, so it renders exactly as before. A buffered time beyond the total is clamped to the total. The right edge is also held at `rr`, because the thumb mapping can overshoot the track by half a radius, and the thumb code clamps for the same reason.

For an example, take the numbers from the measure comment: total 120000 ms, 0.175 s per px, and an 18 px thumb, so `dotRadius` is 9. A buffered time of 60000 ms gives 60000 / 0.175 / 1000 ≈ 342.9 px. The buffer's right edge is then `lr + 4.5 + 342.9 ≈ lr + 347.4`. Today nothing appears there. With the playhead at 30000 ms, the thumb sits near `lr + 175.9`, so the grey fill shows from there to about `lr + 347.4`. A buffered time of 200000 ms is clamped to 120000. It maps to about 685.7 + 4.5, which lies short of `rr` (about `lr + 704` would be the limit after gap padding), so it stops before `rr`.

The setter stores the value and calls `postInvalidate`. It does not call `requestLayout`, since buffering changes no text and no measured size. This matches the fact that feeding it from a player's buffer callback on any thread should be cheap. I also add a colour setter that updates the paint and invalidates. The only new attribute is the colour. Its default is `R.color.color_gray_999999`, which the file already uses for the thumb shadow, so it sits visibly between the dark `color_6C6C6C` track and the white progress. I cannot add a styleable attribute for it, because the resources are outside this class.

I deliberately leave `setTotalTime` alone. Resetting the buffer there would be tidy for a new video. However, it would make the result depend on call order, for example if a caller sets the buffer before the total. The caller is the one that knows when a new source starts. The paint uses the same round cap, join and stroke width setup as `progressPaint`, so the three layers line up exactly.

A test should pin down four things. With no buffered time set, only the track and progress are drawn. A buffered time equal to the current time ends at `dotCx`. A buffered time above the total ends where a buffered time equal to the total ends. A non-zero buffered time with a zero total draws nothing and produces no NaN coordinates.

@@ -82,6 +82,13 @@
     private RectF barRect;
     private RectF progressRect;
     /**
+     * Milliseconds of media already buffered, drawn as a fill between the track and the progress;
+     * 0 until setBufferedTime is called, in which case nothing extra is drawn.
+     */
+    private long bufferedTimeMillis;
+    private Paint bufferPaint;
+    private RectF bufferRect;
+    /**
      * Seconds of media per pixel of thumb travel, recomputed on each measure; drag and tap offsets
      * in pixels are multiplied by it to get seconds.
      */
@@ -170,6 +177,14 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(seekBarHeight);
         progressPaint.setColor(progressColor);
+
+        bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bufferPaint.setStrokeJoin(Paint.Join.ROUND);
+        bufferPaint.setStrokeCap(Paint.Cap.ROUND);
+        bufferPaint.setStrokeWidth(seekBarHeight);
+        bufferPaint.setColor(context.getColor(R.color.color_gray_999999));
+        bufferRect = new RectF();
 
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(iconColor);
@@ -246,6 +261,23 @@
 
         totalTimeWidths = new float[totalTimeText.length()];
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the media has been buffered, in milliseconds; values above the total time are
+     * drawn at the end of the track and 0 or less draws no buffer.
+     */
+    public void setBufferedTime(long time) {
+        bufferedTimeMillis = time;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the buffered fill drawn between the track and the progress.
+     */
+    public void setBufferedColor(int color) {
+        bufferPaint.setColor(color);
         postInvalidate();
     }
 
@@ -303,6 +335,21 @@
         // onTouchEvent.
         thumbStartX = dotCx - dotRadius;
         thumbEndX = dotCx + dotRadius;
+
+        // Draw the buffered part under the progress, mapping milliseconds to pixels the same way
+        // as setCurrentTimeAndProgress and the thumb offset above.
+        if (bufferedTimeMillis > 0 && totalTimeMillis > 0 && progressPercent > 0) {
+            long buffered = Math.min(bufferedTimeMillis, totalTimeMillis);
+            float bufferX = lr + dotRadius / 2f + buffered / progressPercent / 1000;
+            if (bufferX > rr) {
+                bufferX = rr;
+            }
+            bufferRect.top = barRect.top;
+            bufferRect.bottom = barRect.bottom;
+            bufferRect.left = barRect.left;
+            bufferRect.right = bufferX;
+            canvas.drawRoundRect(bufferRect, radius, dotCy, bufferPaint);
+        }
 
         progressRect.top = barRect.top;
         progressRect.bottom = barRect.bottom;
